When the game's package is installed or replaced during play, the install prompt appears over the running game and stays until the user taps one of its three buttons. A player who ignores it keeps part of the screen covered for the rest of the session. The prompt should close by itself after 15 seconds and show in its text how many seconds are left. Time spent away from the game screen should not use those seconds up, and a new install event should start the full time again. An automatic close must not be reported as a click.

The install prompt is the only thing I am concerned with here. `onAppInstallFinishEvent` sets `noticeFrame` to `View.VISIBLE`, picks a text for `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED`, and reports the view with `trackDialogView`. From then on, the hiding I find for it is in the click listeners of `ivClose`, `tvRightButton` and `tvLeftButton`, each of which sets the frame to `View.GONE` and reports its own click id. Nothing in the handler limits how long the prompt stays.

That suits a dialog that needs an answer, but this prompt is only an offer: the package is on the device, and the player may launch it. Someone in the middle of a game may well prefer to ignore it, and today ignoring it means leaving it on top of the picture. A limit of 15 seconds gives enough time to read one sentence and decide. Since a prompt that vanishes without warning is irritating, the remaining seconds belong in its text.

The obvious tool would be a delayed callback on `mHandler` or another `CountDownTimer`. Both measure wall-clock time, which is wrong for this event. A package is normally installed while the system installer or an app market is in front, so the fragment is probably paused when the event arrives. With a plain delay, a player who returns after 40 seconds would never see a prompt that was raised at the start of that absence.

I therefore use `lifecycleScope.launchWhenResumed` with a loop that waits one second per step. The coroutine does not start until the fragment is resumed. If the fragment is paused later, the pending `delay(1000)` may finish, but the next step waits for the resume. An absence therefore costs at most the second that was already running. A single `delay` of 15 seconds would not do the same, because it would expire in the background and the prompt would close at the moment of return.

The loop in `startInstallTipCountDown` counts from `INSTALL_TIP_SECONDS` down to 1 and puts the value behind the prompt text. Take `ACTION_PACKAGE_ADDED` arriving while the fragment is resumed. At present `tvContent` shows `R.string.tip_app_installed`, and the frame is still visible a minute later. With the countdown, the same text ends in "（15S）", then "（14S）", and so on to "（1S）", and the frame is gone about 15 seconds after it appeared.

For the 40-second absence, the prompt becomes visible behind the other screen with its plain text, because the coroutine has not begun. When the player returns, the text gains "（15S）" and the full time is available. If the player leaves with "（9S）" on screen and comes back a minute later, the count goes on with "（8S）".

Writing into `tvContent` creates a trap. The existing branches leave the previous text in place for any action other than added or replaced. If that previous text were "…（9S）", a new countdown would take it as its base and produce two suffixes. For this reason I remember the text without seconds in `installTipContent`, and `stopInstallTipCountDown` puts it back. The handler calls that function before it chooses a text, so the countdown always starts from a clean sentence, whichever action arrives.

The same call settles overlapping events. Suppose a replaced event arrives while an added prompt shows "（6S）". The old job is cancelled, the text becomes `R.string.tip_app_replaced`, and a new count begins at 15. Without the cancellation, two loops would write to the same view, and the older one would hide the newer prompt after six seconds.

The buttons have to end the countdown as well, otherwise a job could outlive its prompt and keep changing a hidden view. I route all three listeners through `hideInstallTip`, which stops the job and then hides the frame. Their tracking calls stay in the listeners, with the ids `guideApk_0_0`, `guideApk_0_1` and `guideApk_0_2`. The automatic close calls only `hideInstallTip`, so it sends no click, and the click figures continue to mean that somebody tapped. I do not invent a new id for the timeout, since whoever reads those events would have to agree on one first.

One detail of `hideInstallTip` deserves a check: at the end of the loop it is called from inside the very job that it cancels. This is harmless, because cancellation only takes effect at a suspension point and none follows. The opposite risk, that the loop reaches its end before `installTipJob` is assigned, does not arise either, because the coroutine suspends at its first `delay` at the latest.

`releaseResource` needs a matching cleanup. There I cancel the job and clear both fields directly instead of calling `stopInstallTipCountDown`, because that function writes to `mBinding`, and I do not want to depend on the binding still being usable after `super.releaseResource()`. Clearing `installTipContent` also prevents an old sentence from being written into a view that is created later. For the suffix I use `TextUtils.concat` rather than a string template over the whole text, so any styling in the string resource survives.

Tests should pin down the timing and the text. A resumed fragment should show 15 first and hide the frame after the value 1 has had its second, with no `trackDialogClick`. A fragment paused for longer than 15 seconds should still show the prompt on return. A second event should restart at 15 with exactly one suffix, including for an action that is neither added nor replaced. A tap on each button should hide the frame, send its existing id once and leave the text without seconds. The conditions on `startType` and on the package name stay as they are, so an event for another package still shows nothing.

@@ -50,6 +50,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class GameTopNoticeFragment: BaseFragment<FragmentGameTopNoticeBinding>() {
 
@@ -58,6 +60,12 @@
      */
     companion object{
         const val PAGE_NAME = "游戏页"
+
+        /**
+         * Seconds the install prompt stays on screen before it closes by itself.
+         */
+        private const val INSTALL_TIP_SECONDS = 15
+
         @JvmStatic
         fun newInstance(args: Bundle = Bundle()): GameTopNoticeFragment {
             val fragment = GameTopNoticeFragment()
@@ -111,6 +119,16 @@
      * Registered in initData and unregistered in releaseResource.
      */
     private var appInstalledBroadcastReceiver: AppInstalledBroadcastReceiver? = null
+
+    /**
+     * Running countdown of the install prompt, null while no countdown is active.
+     */
+    private var installTipJob: Job? = null
+
+    /**
+     * Text of the install prompt without the seconds that the countdown appends to it.
+     */
+    private var installTipContent: CharSequence? = null
 
     override fun getContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_game_top_notice
@@ -135,7 +153,7 @@
         }
         // The three install-prompt buttons each hide the prompt and report a different click id.
         mBinding.installTipBinding.ivClose.setOnClickListener {
-            mBinding.noticeFrame.visibility = View.GONE
+            hideInstallTip()
             AppEventTrack.getInstance().trackDialogClick(PAGE_NAME, "guideApk_0_0",false)
         }
 
@@ -147,11 +165,11 @@
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
-            mBinding.noticeFrame.visibility = View.GONE
+            hideInstallTip()
             AppEventTrack.getInstance().trackDialogClick(PAGE_NAME, "guideApk_0_1",false)
         }
         mBinding.installTipBinding.tvLeftButton.setOnClickListener {
-            mBinding.noticeFrame.visibility = View.GONE
+            hideInstallTip()
             AppEventTrack.getInstance().trackDialogClick(PAGE_NAME, "guideApk_0_2",false)
         }
     }
@@ -180,6 +198,10 @@
     override fun releaseResource() {
         super.releaseResource()
         clearCountDownTimer()
+        // The prompt text is not restored here, so the binding is not touched during release.
+        installTipJob?.cancel()
+        installTipJob = null
+        installTipContent = null
         // Unregistering and nulling lets a later initData register a new receiver.
         appInstalledBroadcastReceiver?.unRegister()
         appInstalledBroadcastReceiver = null
@@ -212,6 +234,9 @@
         if ((SchemeGameManager.dataInfo?.startType == 2 || SchemeGameManager.dataInfo?.startType == 3)){
             if (packageName.equals(GameInfoManager.instance.packageName)) {
                 mBinding.noticeFrame.visibility = View.VISIBLE
+                // A prompt that is still counting is stopped first, so the new one gets its full
+                // time and starts from a text without seconds.
+                stopInstallTipCountDown()
                 // Actions other than added or replaced still show the prompt but leave its
                 // previous text.
                 if (action == Intent.ACTION_PACKAGE_ADDED) {
@@ -219,9 +244,46 @@
                 }else if(action == Intent.ACTION_PACKAGE_REPLACED){
                     mBinding.installTipBinding.tvContent.setText(R.string.tip_app_replaced)
                 }
+                startInstallTipCountDown()
                 AppEventTrack.getInstance().trackDialogView(PAGE_NAME, "guideApk_0_0",false)
             }
         }
+    }
+
+    /**
+     * Appends the seconds left to the prompt text and hides the prompt when they run out. The
+     * steps only advance while the fragment is resumed, so a prompt raised behind the installer
+     * still has its full time when the user comes back.
+     */
+    private fun startInstallTipCountDown() {
+        val tipView = mBinding.installTipBinding.tvContent
+        val content = tipView.text
+        installTipContent = content
+        installTipJob = lifecycleScope.launchWhenResumed {
+            for (left in INSTALL_TIP_SECONDS downTo 1) {
+                tipView.text = TextUtils.concat(content, "（${left}S）")
+                delay(1000)
+            }
+            // Closing by timeout is not a click, so nothing is tracked here.
+            hideInstallTip()
+        }
+    }
+
+    /**
+     * Cancels the countdown of the install prompt and restores the text without seconds.
+     */
+    private fun stopInstallTipCountDown() {
+        installTipJob?.cancel()
+        installTipJob = null
+        installTipContent?.let {
+            mBinding.installTipBinding.tvContent.text = it
+        }
+        installTipContent = null
+    }
+
+    private fun hideInstallTip() {
+        stopInstallTipCountDown()
+        mBinding.noticeFrame.visibility = View.GONE
     }
 
     @Subscribe(tags = [Tag("menu_reward")], thread = EventThread.MAIN_THREAD)
